The speed statistic sent when a dictionary download succeeds is often noise. If no progress callback arrives after the download starts, the elapsed time is measured from zero or from an earlier download's start. That produces a speed close to zero, and it is still reported. Tiny resumed tails and near-instant completions are also reported as full samples, with nothing to filter them. The statistic should be sent only when progress was actually observed, and callers should be able to set a minimum growth and a minimum elapsed time for a sample to count. Defaults should otherwise behave as today.

On success the listener decides whether to send a speed sample. It first measures elapsed time as the current time minus `downloadStartMillis`. It then checks the ".tmpfile" path and, failing that, the main file at `filePath`. In each branch it takes the growth over `tempFileStartLength`, requires `deltaLength >= 0 && downloadMs > 0`, and builds the pipe-separated record for statistic 210066. The two branches carry identical copies of that record-building code, about a dozen lines each, and differ only in which file they measure.

The weakness lies in where `downloadStartMillis` comes from. Only `onProgress` sets it, and only while `downloadStarted` is false. `onStart` resets `downloadStarted` to false but leaves `downloadStartMillis` alone. If a download finishes without any progress callback in between, `downloadStartMillis` is either its initial 0 or the stamp left by a previous download on the same listener. Neither is a start time for this download.

Take the first case. A listener sees no progress, and the partial file grows from 0 to 600,000 bytes. `downloadMs` is then the whole current epoch time in milliseconds, roughly 1.7 × 10^12. The current condition accepts that, because the growth is non-negative and the time is positive. The reported speed comes out around 0.00000035 bytes per millisecond. That sample says nothing about the network, yet it is averaged in with real ones. In the stale case the number is merely wrong instead of absurd, which makes it harder to notice.

The second gap is that the only filter is "non-negative growth, positive time". A resume that fetches a few hundred bytes in 3 ms yields a sample with the same weight as a multi-megabyte download. There is also no way to tune that filter without changing the listener itself.

What I want is a single decision point for "is this sample usable", and a single place that formats and reports it. The usability check requires `downloadStarted` to be true, so a progress callback must have stamped the time since the last `onStart`. It also requires the growth and elapsed time to reach configurable minimums. I keep the minimums as private fields with one public setter instead of two public fields, so the setter can clamp them. Negative byte minimums are raised to 0 and millisecond minimums below 1 are raised to 1. That preserves the invariant the old comment stated, that the speed stays finite and non-negative, whatever a caller passes. The defaults are 0 bytes and 1 ms. Since `downloadMs` is a long, `downloadMs >= 1` is exactly `downloadMs > 0`, and `deltaLength >= 0` is unchanged. With defaults, then, the only behavioural difference is the new requirement that progress was seen. The task asks for exactly that.

I considered fixing the start time in `onStart` instead, by stamping `downloadStartMillis` there when no progress arrives. The header comment and the `onSuccess` comment both say deliberately that elapsed time counts from the first progress callback, not from `onStart`. That presumably excludes connection setup from the speed. Silently changing the meaning of the measurement would make new samples incomparable with old ones. Refusing to report a sample that has no valid start keeps the measurement's meaning and drops only the broken cases.

I also considered resetting `downloadStartMillis` to 0 in `onStart`. That does not help on its own: the epoch-sized elapsed time still passes the old check. The `downloadStarted` flag already tracks exactly the fact I need, and `onStart` already resets it for this reason. So I read it rather than add another flag.

Pulling the record-building into one helper goes with the filter, not beside it. Both branches must apply the same rule. Leaving two copies of the condition and the record invites them to drift. The helper keeps the record format unchanged: speed, the literal "|0|", "0" or "1" depending on whether `tempFileStartLength` is 0, then the network type and `DictionaryUtils.getStatInfo(reqInfo.lang)`. The worked example in the comment moves with it and stays accurate. With progress seen, 600,000 new bytes over 2,000 ms from a starting size of 0 still gives 300.0 and a record that begins "300.0|0|0|", before and after. The branch order does not change either. The ".tmpfile" check still sets `isFinished` whenever that file exists, so the main file is never consulted in that case, even when the sample is rejected.

A threshold example: after `setSpeedSampleThresholds(1000000, 0)`, the elapsed-time minimum is clamped to 1. The same 600,000 bytes over 2,000 ms are now skipped, because the growth is below one million, while a 2,500,000-byte download over 5,000 ms reports 500.0. Passing `(-5, -5)` yields minimums of 0 and 1, the defaults.

Some comments become false and need rewording. The class header says `onSuccess` turns growth and time into a statistic, and it should now mention the conditions. The comment above the ".tmpfile" condition describes only the old two checks. The comment in `onStart` next to the `downloadStarted` reset should say that until the next progress callback no sample is reported. The helper itself documents why a missing progress callback disqualifies the sample. Nothing else in the listener changes: `onFailed`, `onCanceled`, `onProgress` and the stale-file handling in `onStart` stay as they are. No caller needs to change, because the class keeps its implicit constructor and its public fields.

Some edges remain. `onProgress` does not check the request tag, so a progress call for any request on this listener counts as "seen". That is existing behaviour and I leave it. `downloadStarted` is not cleared after `onSuccess`. If `onSuccess` fired twice without an `onStart` between them, the second call would use the old stamp as before. That requires a misbehaving caller, and `onStart` remains the reset point. The threshold fields are read on whatever thread delivers callbacks. A caller is expected to configure them before the download starts, just as the public fields are used today.

A test should pin down four things. First, that `onSuccess` without any prior `onProgress` reports nothing, even though the file grew. Second, that with one `onProgress` and defaults, the report matches today's record for a given growth and duration. Third, that a sample below either configured minimum is skipped while one at the minimum is reported, confirming the comparisons are inclusive. Fourth, that an `onStart` after an earlier progressed download again suppresses the report until a fresh progress callback. Clamping of negative arguments deserves its own case too.

@@ -2,7 +2,9 @@
  * Tracks a dictionary download whose request tag is a DictionaryUtils.DownloadInfo, and ignores
  * requests with any other tag. onStart drops a stale partial file and records its starting size,
  * the first onProgress stamps the start time, and onSuccess turns size growth and elapsed time
- * into a speed statistic. Failure and cancellation both mark the language as failed and pass the
+ * into a speed statistic, but only when a progress callback was seen since onStart and the sample
+ * reaches the configured minimum growth and elapsed time. Failure and cancellation both mark the
+ * language as failed and pass the
  * request to DictionaryUtils.onDownloadError.
  */
 package com.brirevel.kb.dictionary.manager;
@@ -39,6 +41,26 @@
      * resumed in the statistic.
      */
     public long tempFileStartLength = 0;
+    /**
+     * Smallest growth in bytes for which a speed sample is reported. Defaults to 0, so any
+     * non-negative growth counts.
+     */
+    private long minSampleBytes = 0;
+    /**
+     * Smallest elapsed time in milliseconds for which a speed sample is reported. Defaults to 1,
+     * so any positive elapsed time counts.
+     */
+    private long minSampleMillis = 1;
+
+    /**
+     * Sets the thresholds below which onSuccess sends no speed statistic. Negative byte counts
+     * are raised to 0 and elapsed times under 1 ms are raised to 1, which keeps the speed finite
+     * and non-negative.
+     */
+    public void setSpeedSampleThresholds(long minBytes, long minMillis) {
+        this.minSampleBytes = Math.max(0, minBytes);
+        this.minSampleMillis = Math.max(1, minMillis);
+    }
 
     @Override
     public final void onSuccess(NetworkUtils.Request task) {
@@ -62,23 +84,10 @@
             long currentLength = tempFile.length();
             isFinished = true;
             long deltaLength = currentLength - this.tempFileStartLength;
-            // Skipped when the file is smaller than its starting size or no time has passed, which
-            // keeps the speed finite and non-negative.
-            if (deltaLength >= 0 && downloadMs > 0) {
-                // Download speed in bytes per millisecond
-                double speed = ((double) deltaLength) / ((double) downloadMs);
-                // Example: 600,000 new bytes over 2,000 ms gives 300.0. With a starting size of 0
-                // the record begins "300.0|0|0|", followed by the network type and the language's
-                // stat info.
-                StringBuilder sb = new StringBuilder();
-                sb.append(speed);
-                sb.append("|0|");
-                sb.append(this.tempFileStartLength == 0 ? "0" : "1");
-                sb.append("|");
-                sb.append(NetworkUtils.getNetworkType(AppContext.getContext()));
-                sb.append("|");
-                sb.append(DictionaryUtils.getStatInfo(reqInfo.lang));
-                StatisticReporter.report(210066, sb.toString());
+            // Skipped when no progress callback was seen since onStart, or when the growth or the
+            // elapsed time falls short of the configured thresholds.
+            if (isUsableSample(deltaLength, downloadMs)) {
+                reportSpeed(reqInfo, deltaLength, downloadMs);
             }
         }
 
@@ -88,20 +97,39 @@
             File mainFile = new File(reqInfo.filePath);
             if (FileUtil.exists(mainFile)) {
                 long deltaLength = mainFile.length() - this.tempFileStartLength;
-                if (deltaLength >= 0 && downloadMs > 0) {
-                    double speed = ((double) deltaLength) / ((double) downloadMs);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(speed);
-                    sb.append("|0|");
-                    sb.append(this.tempFileStartLength == 0 ? "0" : "1");
-                    sb.append("|");
-                    sb.append(NetworkUtils.getNetworkType(AppContext.getContext()));
-                    sb.append("|");
-                    sb.append(DictionaryUtils.getStatInfo(reqInfo.lang));
-                    StatisticReporter.report(210066, sb.toString());
+                if (isUsableSample(deltaLength, downloadMs)) {
+                    reportSpeed(reqInfo, deltaLength, downloadMs);
                 }
             }
         }
+    }
+
+    /**
+     * A sample counts only when a progress callback stamped the start time after onStart, and the
+     * growth and elapsed time reach the configured thresholds. Without a progress callback the
+     * start time is 0 or left over from an earlier download, so the speed would be meaningless.
+     */
+    private boolean isUsableSample(long deltaLength, long downloadMs) {
+        return this.downloadStarted
+                && deltaLength >= this.minSampleBytes
+                && downloadMs >= this.minSampleMillis;
+    }
+
+    private void reportSpeed(DictionaryUtils.DownloadInfo reqInfo, long deltaLength, long downloadMs) {
+        // Download speed in bytes per millisecond
+        double speed = ((double) deltaLength) / ((double) downloadMs);
+        // Example: 600,000 new bytes over 2,000 ms gives 300.0. With a starting size of 0
+        // the record begins "300.0|0|0|", followed by the network type and the language's
+        // stat info.
+        StringBuilder sb = new StringBuilder();
+        sb.append(speed);
+        sb.append("|0|");
+        sb.append(this.tempFileStartLength == 0 ? "0" : "1");
+        sb.append("|");
+        sb.append(NetworkUtils.getNetworkType(AppContext.getContext()));
+        sb.append("|");
+        sb.append(DictionaryUtils.getStatInfo(reqInfo.lang));
+        StatisticReporter.report(210066, sb.toString());
     }
 
     @Override
@@ -134,7 +162,8 @@
             // The path is read again after any deletion. File.length returns 0 for a missing file,
             // so a deleted or absent partial file counts as a fresh download.
             this.tempFileStartLength = file2.length();
-            // Reset so that the next onProgress stamps the start time again.
+            // Reset so that the next onProgress stamps the start time again. Until it does,
+            // onSuccess reports no speed sample.
             this.downloadStarted = false;
         }
     }
